Several servers take their environment slot straight from a stored developer preference, and getTrimmedServerUrl takes it from the caller. That value is used as an index into a four-entry row without any check. A stale or corrupted setting outside 0 to 3 makes every lookup for that server throw ArrayIndexOutOfBoundsException. Some of these lookups probably run during application start-up, so the app would crash instead of falling back to the production address. An out-of-range type should resolve to the RELEASE address, the same default getUrlType already uses. Valid types must keep resolving exactly as they do now.

getUrlType turns a server id into one of four slot indices, and getServerUrl, getFormattedServerUrl and getTrimmedServerUrl use that index on the server's row in urlsByServer. Every row has exactly four resource ids. For a group of servers the slot is not derived from a flag. It is the raw int a preference getter returns: getGsaasLoginServerType, getHandoffServerType, getSyncServerType, getWhaleEnterpriseServerType, getLegacySpaceLoginServerType, getShortentsServerType, getThemeServerType and getFeedbackServerType. Each of these is returned with a bare return statement and nothing checks its range.

The javadoc on getUrlType already states the weakness: the stored value must lie in 0 to 3, or the array index in the callers throws. The @Type annotation on the return value only helps lint. At run time a preference is whatever was last written, and it is probably read from persisted storage. That storage could hold an old value from a build that had more environments, or a value written by a setter that does not enforce the range. With such a value, getServerUrl(Server.SYNC_SERVER) computes urlIds[urlType] on a four-element array and fails. The app then fails on something that should only ever mean "use the normal endpoint".

getTrimmedServerUrl has the same hole from the other side. It takes the slot from its caller, and its javadoc only says urlType must be 0 to 3. The application class passes values named gaiaServerType, loggedInServerType and enterpriseServerType for SYNC_SERVER, WHALE_SPACE_NATIVE, WHALE_ENTERPRISE_DEVICE and WHALE_ENTERPRISE. Those are almost certainly the same stored types, read elsewhere, so the same bad value reaches this method too. Because that code sits in application start-up, a bad value there probably stops the app from launching at all.

The fallback should be Type.RELEASE. getUrlType already uses RELEASE for every server without a case and for every flag-based case in which no branch returns, so RELEASE is this class's definition of "no special environment selected". Sending an unreadable preference to production is consistent with that. It also means that a user who cannot reach the developer settings to repair the value still gets a working browser.

I considered throwing a clearer exception, like the one for a missing row. That would improve the message but keep the crash, and a missing row is a programming error in this file while a bad stored int is bad data. Those deserve different handling. I also considered checking the index against urlIds.length in each getter. That would be correct for the current rows, but it spreads the same test over three methods. It would also leave getUrlType, which is public and annotated @Type, still able to return something that is not a Type. So I add one private helper, toValidType. It returns its argument when it lies between Type.DEV and Type.ALPHA inclusive and Type.RELEASE otherwise. Its bounds come from the Type definition, and that definition's javadoc already says the values must stay 0 to 3 and match the row order.

Each of the eight stored-type returns in getUrlType goes through toValidType. Once that is done, getUrlType really does return a slot index in every case. getServerUrl and getFormattedServerUrl need no change of their own, because they use getUrlType's result directly. getTrimmedServerUrl does not call getUrlType, so it applies toValidType to the caller's urlType just before indexing.

The flag-based cases need nothing. They return constants such as Type.ALPHA, Type.DEV or Type.STAGE, or break through to the final RELEASE. The helper leaves those values alone, so wrapping those returns would only add noise.

In-range values must behave exactly as before, and the helper guarantees that because it returns them untouched. That matters for the rows whose slot names and contents disagree. In the WHALE_ENTERPRISE and WHALE_SPACE rows, slot 0 holds the alpha resource and slot 3 holds the dev resource. A stored 0 must keep reading the alpha resource, because saved settings depend on the current index meaning. The helper does no remapping, so this holds, and I won't touch the row order. The comment above the enterprise row says the stored value is used "without any mapping". That stays true for valid values, but I reword it to mention the RELEASE fallback. The same applies to the comment on the SYNC_SERVER case, which says the stored type is used directly as the index.

Here is an example with the GSAAS servers. Suppose getGsaasLoginServerType returns 4. Today getServerUrl(Server.LOGIN_PAGE) evaluates urlIds[4] on the four-entry LOGIN_PAGE row and throws ArrayIndexOutOfBoundsException. With the change, getUrlType returns 2, and the call reads whale_gsaas_login_page_url, the release resource. Because the four GSAAS servers share that one getter, PROFILE_PAGE, WHALE_PROXY and WORKS_API also fall back to release together, which keeps the group consistent the way the existing comment describes. A stored 1 still yields slot 1, whale_gsaas_login_page_stage_url, as before.

A second example goes through the explicit path. Take getTrimmedServerUrl(Server.SYNC_SERVER, 7). Today it throws on urlIds[7]. With the change it reads sync_server_api_url and then removes one trailing slash if there is one. A negative value such as -1 behaves the same way, because the lower bound is checked as well as the upper one. With Integer.MAX_VALUE the comparison is still a plain int comparison, so nothing overflows.

There are edge cases I am deliberately not changing. An empty resource still makes charAt(-1) throw in getTrimmedServerUrl. That is about resource contents, not slot selection, and the javadoc keeps saying so. A server id with no row still raises the RuntimeException naming the id. The format-string behaviour of getFormattedServerUrl is untouched. The ScrapbookWebFragment calls pass ids that use the flag-based cases, so they are unaffected either way. I add no logging, because the fallback is meant to be quiet and the class has no logging now.

The documentation has to match the new behaviour. The getUrlType javadoc currently promises an exception for out-of-range stored values, so I rewrite it to say those values select RELEASE. The getTrimmedServerUrl javadoc says urlType must be 0 to 3, so it will instead say that an out-of-range type reads the RELEASE slot. The helper gets its own short javadoc that explains why it exists.

A test should fix three things. For each stored-type server, values of -1, 4 and Integer.MAX_VALUE must make getUrlType return Type.RELEASE. The values 0 through 3 must come back unchanged, including for WHALE_ENTERPRISE and WHALE_SPACE, where slot 0 must still resolve to the alpha resource. getTrimmedServerUrl with an out-of-range type must return the same string as with Type.RELEASE, and must not throw.

@@ -299,8 +299,9 @@
                         R.string.naver_whale_api_url
                 });
         // Unlike most rows, slot 0 (DEV) holds the alpha resource and slot 3 (ALPHA) holds the dev
-        // resource. The type comes straight from getWhaleEnterpriseServerType, so that stored
-        // value is used as the index without any mapping.
+        // resource. The type comes straight from getWhaleEnterpriseServerType, so a stored value
+        // in 0 to 3 is used as the index without any mapping; only a value outside that range is
+        // replaced by RELEASE.
         put(Server.WHALE_ENTERPRISE,
                 new int[]{
                         R.string.naver_whale_enterprise_api_url_alpha,
@@ -409,8 +410,9 @@
 
     /**
      * Picks the urlsByServer slot for a server from the preference that controls it. Some cases
-     * return a stored type as-is, so that stored value must lie in 0 to 3, or the array index in
-     * the callers throws. Other cases test a boolean flag and return ALPHA when it is set. When no
+     * return a stored type, which passes through toValidType first: a value in 0 to 3 is returned
+     * unchanged, and any other value selects RELEASE instead of making the array index in the
+     * callers throw. Other cases test a boolean flag and return ALPHA when it is set. When no
      * branch returns, the switch breaks and RELEASE applies; this is also the result for every
      * server without a case, such as NEO_ID_BASE or REMOTE_CONFIG.
      */
@@ -423,10 +425,12 @@
             case Server.WORKS_API:
                 // All four GSAAS servers share one stored type, so changing it moves the login,
                 // profile, proxy and works endpoints together.
-                return WhaleDevPreferenceManager.getInstance().getGsaasLoginServerType();
+                return toValidType(
+                        WhaleDevPreferenceManager.getInstance().getGsaasLoginServerType());
             case Server.WHALE_API:
             case Server.WHALE_HANDOFF_API:
-                return WhaleDevPreferenceManager.getInstance().getHandoffServerType();
+                return toValidType(
+                        WhaleDevPreferenceManager.getInstance().getHandoffServerType());
             case Server.HWP_FILE_UPLOAD:
             case Server.HWP_UPLOADED_URL:
             case Server.HWP_VIEWER:
@@ -464,13 +468,16 @@
                     return Type.STAGE;
                 }
                 break;
-            // The stored sync type is used directly as the index; in the sync row, slots 0 and 3
-            // both hold the dev resource.
+            // The stored sync type is used directly as the index when it lies in 0 to 3, and
+            // falls back to RELEASE otherwise; in the sync row, slots 0 and 3 both hold the dev
+            // resource.
             case Server.SYNC_SERVER:
-                return WhaleDevPreferenceManager.getInstance().getSyncServerType();
+                return toValidType(
+                        WhaleDevPreferenceManager.getInstance().getSyncServerType());
             case Server.WHALE_ENTERPRISE:
             case Server.WHALE_ENTERPRISE_DEVICE:
-                return WhaleDevPreferenceManager.getInstance().getWhaleEnterpriseServerType();
+                return toValidType(
+                        WhaleDevPreferenceManager.getInstance().getWhaleEnterpriseServerType());
             case Server.WHALE_LOGIN:
             case Server.WHALE_LOGIN_ALT:
                 // getWhaleLoginServerType is a boolean here. True selects ALPHA, which is the dev
@@ -481,13 +488,17 @@
                 break;
             case Server.WHALE_SPACE:
             case Server.WHALE_SPACE_NATIVE:
-                return WhaleDevPreferenceManager.getInstance().getLegacySpaceLoginServerType();
+                return toValidType(
+                        WhaleDevPreferenceManager.getInstance().getLegacySpaceLoginServerType());
             case Server.SHORTENTS:
-                return WhaleDevPreferenceManager.getInstance().getShortentsServerType();
+                return toValidType(
+                        WhaleDevPreferenceManager.getInstance().getShortentsServerType());
             case Server.WHALE_API_SECONDARY:
-                return WhaleDevPreferenceManager.getInstance().getThemeServerType();
+                return toValidType(
+                        WhaleDevPreferenceManager.getInstance().getThemeServerType());
             case Server.FEEDBACK:
-                return WhaleDevPreferenceManager.getInstance().getFeedbackServerType();
+                return toValidType(
+                        WhaleDevPreferenceManager.getInstance().getFeedbackServerType());
             case Server.PUSH:
             case Server.NEO_ID_PUSH:
                 // When the push dev flag is set, both push servers use ALPHA, the dev resource in
@@ -501,6 +512,20 @@
     }
 
     /**
+     * Returns the given type when it names one of the four urlsByServer slots, and RELEASE
+     * otherwise. Stored preference values and caller-supplied types pass through here before they
+     * are used as an index, so a stale or corrupted value outside 0 to 3 resolves to the release
+     * address instead of throwing ArrayIndexOutOfBoundsException. Valid values are never remapped.
+     */
+    @Type
+    private static int toValidType(int urlType) {
+        if (urlType < Type.DEV || urlType > Type.ALPHA) {
+            return Type.RELEASE;
+        }
+        return urlType;
+    }
+
+    /**
      * Resolves the address for the current environment: row lookup, then getUrlType, then the
      * string in that slot. Example: WHALE_API with getHandoffServerType returning 1 reads
      * naver_whale_api_stage_url. A server with no row throws a RuntimeException that names the id.
@@ -539,7 +564,7 @@
      * Takes the slot from the caller instead of getUrlType, so preferences are ignored, and
      * removes a single trailing slash. Example: a resource ending in "/api/" returns "/api", while
      * one ending in "//" keeps one slash. The resource must not be empty, since charAt(-1) would
-     * throw, and urlType must be 0 to 3.
+     * throw. A urlType outside 0 to 3, such as a stale stored value, reads the RELEASE slot.
      */
     @NonNull
     public static String getTrimmedServerUrl(@Server int server, @Type int urlType) {
@@ -548,7 +573,7 @@
             throw new RuntimeException("There is no server urls(type: " + server + ")");
         }
 
-        String url = ContextUtils.getApplicationContext().getString(urlIds[urlType]);
+        String url = ContextUtils.getApplicationContext().getString(urlIds[toValidType(urlType)]);
         // Trim last character, if it is '/'
         return (url.charAt(url.length() - 1) == '/') ? url.substring(0, url.length() - 1) : url;
     }
